When the activity is recreated, for example on rotation, the page switcher starts from a fresh list of fragments and knows nothing of the ones the fragment manager has brought back. The old page stays on screen under the newly added one, its kept state is out of reach, and the selected page is forgotten.

Let an activity carry the switcher's pages and its selected position through its saved instance state, and let it tell whether a page was shown again, so it knows when to open its default page. Activities that do not use this must behave as they do now.

The class works from a list of fragment instances given to it at construction. Its class comment sums up the switching: each call hides every added fragment, adds the selected one the first time it is chosen, and only shows it afterwards. Added fragments are never removed, which is how they keep their state. All of that assumes the instances in the list are the same ones the fragment manager holds.

Recreation breaks that assumption. The platform's fragment manager saves its added fragments with the activity and rebuilds them as new objects, hidden flag included. The recreated activity most likely builds its own new fragments and a new switcher around them. From then on the list and the manager describe two different sets of objects, and there is no link between them. The selected position is lost too, because transformPage passes its argument on and keeps nothing.

Take a list of three pages where the user opens 0 and then 2, and the device rotates. The manager brings back a hidden page 0 and a visible page 2. The new list holds three instances that were never added. With the present lines, transformPage(0) finds nothing of its own to hide and adds a second page 0, while the restored page 2 stays visible in the same container. Unless the pages are opaque, the two show through each other, and every further recreation can leave more copies behind.

With the new lines, saveState writes position 2 and references for entries 0 and 2; entry 1 was never added, so it gets no key. After recreation, restoreState puts the restored objects into slots 0 and 2, leaves the new instance in slot 1, and calls transformPage(2). Page 2 is shown, page 0 is hidden, and the method returns true. If the user then chooses 1, that fragment is added for the first time as usual. On a first launch the bundle is null, restoreState returns false, and the activity opens its default page itself.

I considered tagging each fragment by position when it is added and looking the tag up on every switch. That would need no help from the activity, but it would also change things for callers who do nothing: a second switcher built in the same activity, or a list whose entries are replaced later, could be handed an older fragment with the same tag. The manager's own putFragment and getFragment exist for exactly this case, keep a reference in a bundle, and only act when the activity asks. An explicit pair of methods is therefore the safer shape, and existing callers see no difference.

Restored fragments go into the list with set, rather than into a separate lookup table. Switching, hiding and getFragment all read that list, so they pick up the right objects without a second path. Since set does not change the size, a fixed-size list accepts it as well. The cost is that the collection the caller passed in is updated too, and an activity that keeps its own fields for its pages must fetch them again through getFragment. I state this in the method's comment because it is easy to miss.

The order of calls matters. restoreState has to run after super.onCreate, when the manager has its fragments back, and before the first transformPage, otherwise a new instance could already be on screen when its slot is overwritten. The list must also be built in the same order as before, because the keys are positions. I record the position only after showSelectedFragment returns, so an index past the end, which still throws at the get, never becomes the remembered page.

A switcher built with a null list has an empty list and a null activity. Both new methods reach for the activity only inside the loop over the list or, when restoring, in transformPage once the saved position has passed a range check, so they never touch it in that case: saving writes the position -1 and restoring returns false. The same range check covers an activity saved before any page was chosen, and a list that has become shorter than the saved position.

A test should recreate an activity after opening pages 0 and 2, then check that restoreState returns true, that getFragment(2) is the manager's own instance and is not hidden, that page 0 is hidden, and that the manager holds exactly two fragments. It should also pin down false for a null bundle and for a state saved before any selection, and that choosing page 1 after a restore adds it once. The class comment needs a sentence on recreation as well, since it currently speaks only of state between switches.

@@ -3,9 +3,12 @@
  * R.id.fl_content. transformPage opens a new transaction and hides every added fragment. It then
  * adds the selected fragment the first time it is chosen and only shows it afterwards. The
  * transaction is committed allowing state loss and run at once. Added fragments are never removed,
- * only hidden, so they keep their state between switches.
+ * only hidden, so they keep their state between switches. When the activity is recreated, saveState
+ * and restoreState carry the added fragments and the selected position over to the new instance.
  */
 package com.brivomex.imaster.exhibit.widget;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,12 +22,20 @@
 
 public class FragmentPageTransformer {
 
+    private static final String KEY_POSITION = "FragmentPageTransformer:position";
+    private static final String KEY_FRAGMENT_PREFIX = "FragmentPageTransformer:fragment:";
+    private static final int NO_POSITION = -1;
+
     /**
      * Recreated on each transformPage call because a transaction can be committed only once.
      */
     private FragmentTransaction fragmentTransaction;
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentActivity activity;
+    /**
+     * Position last shown by transformPage, or NO_POSITION before the first call.
+     */
+    private int currentPosition = NO_POSITION;
 
     public FragmentPageTransformer(ArrayList fragmentList, FragmentActivity activity) {
         // A null list returns early, leaving the empty default list and a null activity.
@@ -43,6 +54,7 @@
     public void transformPage(int position) {
         fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
         showSelectedFragment(position);
+        currentPosition = position;
     }
 
     public Fragment getFragment(int position) {
@@ -50,6 +62,46 @@
         if (fragmentList != null && position < fragmentList.size())
             return fragmentList.get(position);
         return null;
+    }
+
+    /**
+     * Writes the added fragments and the selected position to the bundle. Call it from the
+     * activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_POSITION, currentPosition);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            // A fragment not yet added is unknown to the fragment manager and cannot be saved.
+            if (fragment != null && fragment.isAdded()) {
+                activity.getSupportFragmentManager()
+                        .putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+
+    /**
+     * Puts the fragments recreated by the fragment manager in place of the new ones at the same
+     * positions and shows the saved page again. Call it after super.onCreate and before the first
+     * transformPage, with the fragments in the same order as when the state was saved. The list or
+     * array given to the constructor is updated too; use getFragment to reach the live fragments.
+     *
+     * @return true if a page was shown, false if the caller still has to select one
+     */
+    public boolean restoreState(Bundle savedState) {
+        // The bundle is null when the activity is created for the first time.
+        if (savedState == null) return false;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment restored = activity.getSupportFragmentManager()
+                    .getFragment(savedState, KEY_FRAGMENT_PREFIX + i);
+            if (restored != null) {
+                fragmentList.set(i, restored);
+            }
+        }
+        int position = savedState.getInt(KEY_POSITION, NO_POSITION);
+        if (position < 0 || position >= fragmentList.size()) return false;
+        transformPage(position);
+        return true;
     }
 
     private void showSelectedFragment(int position) {
